`getThemeColor` is only right when the theme attribute holds a plain color. If the attribute points to a color state list or a drawable, callers get a number that is not a color. `isLightTheme` then takes dark themes for light ones, and the default navigation bar color is wrong.

It should return the default color of a state list and the solid color of a drawable background, and black when no color can be determined. The light theme inference should use these real colors and ignore any that the theme does not provide, instead of counting missing text color as dark text.

`getThemeColor` calls `theme.resolveAttribute` with `resolveRefs` set to true and returns `typedValue.data` whenever that call succeeds. It never looks at `typedValue.type`. For a plain color this is correct, because the color integer is stored directly in `data`. For a color state list or an XML drawable, the resolved value has type `TYPE_STRING`: it names a file, and `data` is only an index into a string pool. The function returns that index as if it were a color.

This is a common situation. `android.R.attr.textColorPrimary` is often a state list, since text needs a separate disabled color, and `android.R.attr.windowBackground` is often a drawable. These are the two color attributes that `inferLightTheme` reads, and `windowBackground` also supplies the default `navigationBarColor` of `setupTranslucentStatus`.

Take a dark theme whose `textColorPrimary` is a state list with a white default color, whose window background is #121212 and whose `statusBarDarkFont` is false. Suppose the string index is 1200, which is 0x000004B0. `ColorUtils.calculateLuminance` reads this as a dark blue with a luminance of about 0.03, which is below `DARK_TEXT_THRESHOLD` at 0.3. `isDarkText` becomes true, and because one signal is enough, the dark theme is inferred to be light. With the state list resolved, the text is white with luminance 1.0, the background has a luminance of about 0.006, no signal holds, and the answer is dark.

The opposite error affects drawable backgrounds. If `windowBackground` is a layer list with a white bottom layer and a logo above it, and its index is again 1200, the background looks almost black and `isLightBackground` is false. The default navigation bar color is then 0x000004B0, which has zero alpha and no relation to the theme. After the change the same attribute gives 0xFFFFFFFF, so the background counts as light and the navigation bar is given white.

The fix belongs in the resolution step, not in the inference, because `setupTranslucentStatus` suffers from the same wrong value. I put the work in a private `resolveThemeColor` that returns null when there is no color, and let `getThemeColor` turn null into `Color.BLACK`. The public signature stays as it is, and an attribute that the theme does not define still gives black.

In `resolveThemeColor`, any type from `TYPE_FIRST_INT` to `TYPE_LAST_INT` still returns `data` unchanged. I use the whole integer range and not only the color types, so that a color written as a plain hexadecimal integer keeps its present result. For anything else the resource type name decides. A `color` resource is loaded as a state list and gives its `defaultColor`, and a `drawable` resource is loaded and asked for a solid color. Both go through `ContextCompat` with the same context, so theme attributes used inside those files can be resolved against the right theme.

For drawables I considered rendering into a tiny bitmap and reading a pixel. That would give a value for every drawable, but the value could just as well come from a centered logo as from the backdrop. Inspecting the structure is more predictable. A `ColorDrawable` gives its color, a shape gives its fill color, and a `LayerDrawable` is searched from index 0 upwards, because the lowest layers are drawn first and form the backdrop. A selector is represented by its `current` drawable.

`GradientDrawable.getColor` only exists from API 24, so it needs a check on `Build.VERSION.SDK_INT`. On older versions a shape background has no readable color and `getThemeColor` gives black. A bitmap or a true gradient has no single solid color, so these give black on every version. That also changes the default navigation bar color for such backgrounds: it becomes opaque black, where today it is an arbitrary index. I prefer a defined fallback, and a caller can still pass `navigationBarColor` explicitly.

Loading a file can fail in ways that reading `data` cannot, for example when a drawable does not inflate. `getThemeColor` does not load anything today, so it should not start throwing for that reason. `resolveThemeColor` therefore catches `Exception` and returns null, which is how `getThemeBooleanAttr` already deals with failures. The cost is that a broken resource shows up as black and not as a crash, and I think that is acceptable for a styling helper.

The nullable result also allows a more honest inference. At present an undefined `textColorPrimary` falls back to black, has luminance 0 and counts as dark text, so a theme that says nothing about its text color is taken for a light one. `inferLightTheme` should call `resolveThemeColor` directly and treat null as no signal. A theme that provides neither color and does not set `statusBarDarkFont` is then reported as dark, which matches the result of the existing `catch` branch. The thresholds and the rule that any one signal is enough stay as they are, and an explicit `R.attr.isLightTheme` still takes precedence over the inference.

A few comments have to follow the behavior. The remark that an unresolved `textColorPrimary` counts as dark text becomes false and must go. The documentation of `isLightTheme` should say that missing colors are left out, and that of `setupTranslucentStatus` should state what the default navigation bar color is when the background has no solid color.

Tests should pin down `getThemeColor` for a plain color, a state list, a color inside a layer list, a bitmap background and an undefined attribute, the last two giving `Color.BLACK`. For `isLightTheme`, the key case is the dark theme with a white state list as its text color, which must give false. A light theme whose text color is a state list with a dark default must still give true, and a theme without a text color but with a dark background must give false. The shape case needs one run at API 24 or later and one below, because its result differs there.

@@ -6,16 +6,24 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.evdalor.basic.R
 
 /**
  * Style utility extension functions for the Android framework layer
+ *
+ * Unless given, the navigation bar color is the solid color of the window background, or black
+ * if that background has none.
  */
 fun Activity.setupTranslucentStatus(statusBarDarkFont: Boolean, @ColorInt navigationBarColor: Int = getThemeColor(android.R.attr.windowBackground)) {
     ImmersionBar.with(this)
@@ -25,15 +33,36 @@
         .init()
 }
 
+/**
+ * Returns the color of the attribute: a plain color, the default color of a color state list or
+ * the solid color of a drawable. Yields Color.BLACK if no color can be determined.
+ */
 @ColorInt
 fun Context.getThemeColor(@AttrRes attrColor: Int): Int {
-    val typedValue = TypedValue()
-    // resolveRefs=true follows references to the final value; an unresolved attribute yields
-    // Color.BLACK.
-    return if (theme.resolveAttribute(attrColor, typedValue, true)) {
-        typedValue.data
-    } else {
-        Color.BLACK
+    return resolveThemeColor(attrColor) ?: Color.BLACK
+}
+
+/**
+ * Same as [getThemeColor], but returns null if no color can be determined.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attrColor: Int): Int? {
+    return try {
+        val typedValue = TypedValue()
+        when {
+            // resolveRefs=true follows references to the final value.
+            !theme.resolveAttribute(attrColor, typedValue, true) -> null
+            typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+            // For a file resource, data is a string pool index and not a color, so load the file.
+            else -> when (resources.getResourceTypeName(typedValue.resourceId)) {
+                RES_TYPE_COLOR -> ContextCompat.getColorStateList(this, typedValue.resourceId)?.defaultColor
+                RES_TYPE_DRAWABLE -> ContextCompat.getDrawable(this, typedValue.resourceId)?.solidColorOrNull()
+                else -> null
+            }
+        }
+    } catch (e: Exception) {
+        // A resource that cannot be loaded provides no color.
+        null
     }
 }
 
@@ -69,7 +98,8 @@
  *
  * Uses R.attr.isLightTheme when the theme defines it as a boolean; otherwise the
  * result is inferred from statusBarDarkFont, the primary text color and the
- * window background color.
+ * window background color. A color that the theme does not provide is left out of
+ * the inference.
  */
 fun Context.isLightTheme(): Boolean {
     // An explicit boolean always wins; inference runs only when the attribute is missing or not a
@@ -99,10 +129,11 @@
 private fun Context.inferLightTheme(): Boolean {
     return try {
         val statusBarDarkFont = getThemeBooleanAttr(R.attr.statusBarDarkFont) ?: false
-        // An unresolved textColorPrimary falls back to black (luminance 0), so it counts as dark
-        // text.
-        val isDarkText = ColorUtils.calculateLuminance(getThemeColor(android.R.attr.textColorPrimary)) < DARK_TEXT_THRESHOLD
-        val isLightBackground = ColorUtils.calculateLuminance(getThemeColor(android.R.attr.windowBackground)) > LIGHT_BACKGROUND_THRESHOLD
+        // A color that cannot be determined is null here and gives no signal.
+        val textLuminance = resolveThemeColor(android.R.attr.textColorPrimary)?.let { ColorUtils.calculateLuminance(it) }
+        val backgroundLuminance = resolveThemeColor(android.R.attr.windowBackground)?.let { ColorUtils.calculateLuminance(it) }
+        val isDarkText = textLuminance != null && textLuminance < DARK_TEXT_THRESHOLD
+        val isLightBackground = backgroundLuminance != null && backgroundLuminance > LIGHT_BACKGROUND_THRESHOLD
         // Any one signal is enough. Luminance ranges from 0 to 1; e.g. text #212121 is about
         // 0.015, below 0.3, and a white background is 1.0, above 0.6.
         statusBarDarkFont || isDarkText || isLightBackground
@@ -112,5 +143,29 @@
     }
 }
 
+/**
+ * Returns the solid color of the drawable, or null if it has none, e.g. a bitmap or a gradient.
+ */
+@ColorInt
+private fun Drawable.solidColorOrNull(): Int? {
+    // A selector is represented by the drawable it currently shows.
+    return when (val visible = current) {
+        is ColorDrawable -> visible.color
+        // The fill color of a shape is readable from API 24 on.
+        is GradientDrawable -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            visible.color?.defaultColor
+        } else {
+            null
+        }
+        // Layers are drawn from index 0 upwards, so the lowest solid layer is the backdrop.
+        is LayerDrawable -> (0 until visible.numberOfLayers).asSequence()
+            .mapNotNull { visible.getDrawable(it)?.solidColorOrNull() }
+            .firstOrNull()
+        else -> null
+    }
+}
+
+private const val RES_TYPE_COLOR = "color"
+private const val RES_TYPE_DRAWABLE = "drawable"
 private const val DARK_TEXT_THRESHOLD = 0.3 // if textColorPrimary is darker than this, we are in a light theme
 private const val LIGHT_BACKGROUND_THRESHOLD = 0.6 // if windowBackground is brighter than this, we are in a light theme
